Notification views can only be tinted with colors written in full hex or as one of the platform's color names. Common short and CSS forms such as `#F80`, `rgb(255, 136, 0)` or `rgba(0, 0, 0, 0.5)` are rejected: the error is reported and the view keeps its default look, so a campaign loses its styling over notation alone.

Accept three- and four-digit hex, plus `rgb(...)` and `rgba(...)` in any letter case. Four-digit hex puts alpha first, matching the eight-digit form. Colors that work today must give the same result, and malformed or out-of-range values must still be reported and leave the view untouched.

`setNotificationColor` looks up a color string in the settings map and, if the key is present, hands it straight to `Color.parseColor` before calling the named setter on `bigContentView`. So the accepted notation is exactly what the platform parser takes: `#RRGGBB`, `#AARRGGBB` and a small set of names. Everything else throws `IllegalArgumentException`, which lands in the catch block, is passed to `putException`, and leaves the view as the layout defines it.

That failure is mild for the app but awkward for whoever writes the payload. `#F80` is an ordinary way to write orange, and `rgba(0, 0, 0, 0.5)` is the ordinary CSS way to write a half-transparent black. Both are unambiguous, yet today both have the same effect as a typo. The callers use this helper for button backgrounds, button text, titles, slide backgrounds and highlights, so one unsupported spelling can leave a notification partly styled, with some views tinted and others not.

The natural place for the fix is between the map lookup and the setter. If I put a private `parseColor` there, every existing call gains the new forms without any change to its arguments. The alternative is to normalize the strings while the payload is being parsed, but at that point a value is just a string under some key, and I would need a list of which keys hold colors. The tinting helper already knows that its value is a color.

I want the platform parser to remain the authority for what it already handles. The new method therefore intercepts only a `#` string of total length four or five, or a string that starts with `rgb(` or `rgba(` and ends with a closing parenthesis. Neither group overlaps with what the platform accepts, since its hex forms are seven or nine characters long and none of its names contains a parenthesis. Anything else is passed on untouched, so `#FF8800` and `red` give the values they give now, and an unknown word still fails with the platform's own exception.

For short hex, doubling each digit and delegating is enough. `#F80` throws today; under the new code it becomes `#FF8800`, and the view is tinted with 0xFFFF8800. The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since the same payload field already accepts `#AARRGGBB` and two orders in one field would be a trap. So `#8F00` expands to `#88FF0000`, a translucent red. A bad digit such as the one in `#FG0` is still doubled and then rejected by the platform, so no separate digit check is needed.

The functional forms need a little parsing of their own. I split what sits between the parentheses on commas, trim each part, and require exactly three parts for `rgb` and four for `rgba`. The split keeps trailing empty parts, so `rgb(1,2,3,)` counts as four and is refused. Red, green and blue are integers from 0 to 255, and opacity is a fraction from 0 to 1 that is scaled to 255 and rounded. `rgba(0, 0, 0, 0.5)` gives alpha 128, hence 0x80000000, where today it only produces a reported exception. Percentages and the space-separated CSS syntax stay unsupported; they would add more parsing than this needs.

Range checks matter here because `Color.argb` with int arguments just shifts and combines them. Without a check, a green of 300 would carry a bit into red and paint a plausible but wrong color. I prefer to throw, so that the value goes through the existing report and the view stays as it is. Clamping would be closer to CSS, but it would hide a mistake that is reported today. The opacity check is phrased as a negated range so that NaN, which `Float.parseFloat` can return, fails it too.

Letter case is the other detail. The platform already accepts hex digits in either case, so `RGB(255, 136, 0)` should not fail either. I lower the string with `Locale.ROOT`, which keeps the comparison independent of the device language, and that needs one import. The lowered copy is used only for the functional forms; the fallback receives the original string.

Error handling needs nothing new. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` on garbage, my own checks throw `IllegalArgumentException`, and both reach the same catch. Since the color is an argument to `setInt`, a failure happens before the setter is recorded, so the view cannot end up half changed. The missing-key behavior stays as it is because the `containsKey` test still comes first.

Tests should pin down `#F80` against `#FF8800`, `#8F00` against `#88FF0000`, and `rgb(255, 136, 0)` in upper and lower case against the same orange. They should also cover opacity at 0, 0.5 and 1, and the rejected inputs: a channel of 256, a negative channel, an opacity of 1.5, and a wrong number of parts, each leaving the view untouched. A full hex value and a named color belong there as well, to guard the path that works now.

@@ -4,7 +4,8 @@
  * folder-delete broadcast. Most helpers catch Exception, report it through putException and return
  * null, an empty string or a partial value instead of throwing. Callers must check results: a null
  * bitmap or holder, or an empty path, signals failure. createPendingIntent wraps
- * createDeleteIntent, so its broadcast targets the receiver class set there.
+ * createDeleteIntent, so its broadcast targets the receiver class set there. Tint colors may use
+ * any form described at parseColor.
  */
 package o;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -33,6 +35,34 @@
 public class RadiologyActivity_ViewBinding {
     private static DisplayMetrics getDisplayMetrics2(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a), already in lower case. A wrong number of parts or a
+     * value out of range throws IllegalArgumentException.
+     */
+    private static int parseRgbColor(String str) {
+        boolean hasAlpha = str.startsWith("rgba(");
+        String[] parts = str.substring(str.indexOf('(') + 1, str.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + str);
+        }
+        float opacity = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1.0f;
+        // The negated range also rejects NaN.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Color opacity out of range: " + opacity);
+        }
+        return Color.argb(Math.round(opacity * 255), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String str) {
+        int value = Integer.parseInt(str.trim());
+        // Color.argb does not check its arguments, so a larger value would spill into the next
+        // channel.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -91,11 +121,32 @@
             // A missing str3 key leaves the view unchanged, and an unparsable color is reported.
             // str names the RemoteViews setter to call and str2 the view's id resource name.
             if (concurrentHashMap.containsKey(str3)) {
-                notification.bigContentView.setInt(VaccineWebViewActivity.getIdResource(context, str2), str, Color.parseColor(concurrentHashMap.get(str3)));
-            }
-        } catch (Exception e) {
-            Insider.Instance.putException(e);
-        }
+                notification.bigContentView.setInt(VaccineWebViewActivity.getIdResource(context, str2), str, parseColor(concurrentHashMap.get(str3)));
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also #RGB, #ARGB, rgb(r, g, b) and
+     * rgba(r, g, b, a), with r, g and b from 0 to 255 and a from 0 to 1. For example, #F80 is read
+     * as #FF8800.
+     */
+    private static int parseColor(String str) {
+        if (str.startsWith("#") && (str.length() == 4 || str.length() == 5)) {
+            // Doubling each digit keeps alpha first in the four-digit form, as in #AARRGGBB.
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < str.length(); i++) {
+                sb.append(str.charAt(i)).append(str.charAt(i));
+            }
+            return Color.parseColor(sb.toString());
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            return parseRgbColor(lower);
+        }
+        return Color.parseColor(str);
     }
 
     /**
